Messages built from a server JSON object never get a parsed date: getDate() returns null for them, while messages built from field values get a real Date. Anything that formats getDate() for a message loaded from the server then fails. The date string is already there, in the same 14-digit form the other constructors parse. A JSON-built message should expose the same Date as the other constructors, with the same fallback to the current time when the string doesn't parse. The field-value constructors should behave exactly as they do today.

Today the two field-value constructors each build a SimpleDateFormat with the pattern yyyyMMddHHmmss in the device locale and parse the date argument into the private datee field. If parsing throws ParseException, they print the stack trace and fall back to new Date(). The JSON constructor copies "timest" into the public date string and never touches datee. The header comment and the getDate() javadoc both say this outright. So for any message that comes from the server through Message(JSONObject), getDate() returns null.

This is a real gap. The chat adapter formats currentChat.getDate() through a SimpleDateFormat. The chat screen builds messages with new Message(object) from server data. Handing null to DateFormat.format throws, so a JSON-built message can only be shown safely if something else fills in the date first. Nothing in this class does that. The raw string is sitting in date already, in the same 14-digit form the other constructors parse. So the fix is to give JSON-built messages the same Date the field-value path produces.

The parsing and fallback logic is already written twice, word for word, in the two field-value constructors. Copying it a third time into the JSON constructor would make three copies to keep in step. I would rather pull it into one private static helper, parseDate(String), that returns the parsed Date or new Date() on ParseException. All three constructors call it. Because only the pattern string is shared, I also name it once as a private static final constant.

Static members don't take part in Java serialization, so the class's Serializable shape is unchanged. The pattern and the locale stay exactly as they are.

I considered parsing lazily inside getDate() from the date string instead of parsing in the constructor. That would also cover the JSON case. But it would change when the fallback "now" is taken, and it would reparse on every call while the adapter binds rows. Parsing once at construction keeps getDate() a plain getter and matches what the other two constructors already do.

I also considered returning null instead of the current time when parsing fails. That would change existing behaviour for the field-value constructors, which callers rely on today, so the fallback stays.

Where the call goes in the JSON constructor matters, because that constructor stops silently at the first missing key. "timest" is read first. I put the parse directly after that read, so a message whose JSON is missing a later key still gets a Date, even though delivered stays false and later fields stay null. If "timest" itself is missing, getString throws before the parse runs. In that case datee stays null, as it is today for every JSON message. The comments need to say this: the getDate() javadoc and the header comment both currently claim the date is never set for JSON messages, and each becomes false.

For the field-value constructors the observable behaviour must be identical. The helper builds the same format and catches the same ParseException, and it prints the stack trace and falls back in the same way. One edge case is a null date argument. Today format.parse(null) throws NullPointerException, which isn't a ParseException and escapes the constructor. The helper calls the same parse with the same argument, so a null still throws NullPointerException out of the constructor. I note that in the helper's javadoc. Order is preserved too: isMeTheSender is still computed before the date, so a null sender still throws before any parsing, as the existing comment says.

Take a server object whose "timest" is "20240105093000" and whose other keys are all present. Today date is "20240105093000", delivered is true and getDate() returns null. With the helper in place, getDate() returns 5 January 2024 at 09:30:00 in the device's time zone, the same Date that new Message(..., "20240105093000", false) yields today.

Now take the same object with "id" missing. Today date is set, key and everything after it stay null, delivered is false and getDate() is null. Afterwards the same fields are null and delivered is still false, but getDate() returns that same January date, because the parse runs before "id" is read.

If the server's "timest" turned out not to be in the 14-digit form, the JSON path would now fall back to the current time, as the other constructors do with a bad string. That still has to be checked against what the server actually sends. The header comment describes the date string as 14 digits, so it is probably fine. The fallback also prints a stack trace per unparseable message. That is the existing behaviour, and I leave it alone.

A test should pin down four things. First, a JSON message with a valid "timest" returns the same Date as the field-value constructor given the same string. Second, a JSON message missing "timest" still returns null from getDate() and leaves delivered false. Third, a JSON message missing a later key gets a Date but stays undelivered. Fourth, an unparseable date in either path yields a non-null Date close to the current time. A fifth check should confirm that a null date passed to a field-value constructor still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Represents one chat message, built either from field values or from a server JSON object. The
  * field-value constructors also work out whether the current user sent it and parse the 14-digit
- * date string into the Date that getDate returns. The JSON constructor copies raw strings, marks
- * the message delivered and leaves that Date unset.
+ * date string into the Date that getDate returns. The JSON constructor copies raw strings, parses
+ * the same 14-digit string from "timest" into that Date and marks the message delivered.
  */
 package com.telrevel.singles.Main.Models;
 
@@ -26,6 +26,10 @@
      */
     public boolean delivered = false;
     private Date datee;
+    /**
+     * Format of the date string every constructor parses into the Date that getDate returns.
+     */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
     public Message() {}
     public Message(String key, String kind, String content, String replyTo,String sender,String receiver_deleted,String sender_deleted,String receiver, String date, boolean seen) {
         this.key = key;
@@ -43,13 +47,7 @@
         isMeTheSender = sender.equals(App.getInstance().getId());
         // Pattern yyyyMMddHHmmss in the device locale; a date string that doesn't parse falls back
         // to the current time instead of failing.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        try {
-            this.datee = format.parse (date);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            this.datee = new Date();
-        }
+        this.datee = parseDate(date);
     }
     /**
      * Same as the constructor above, but leaves replyTo null.
@@ -65,22 +63,18 @@
         this.date = date;
         this.seen = seen;
         isMeTheSender = sender.equals(App.getInstance().getId());
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        try {
-            this.datee = format.parse (date);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            this.datee = new Date();
-        }
+        this.datee = parseDate(date);
     }
 
     /**
      * A missing key silently stops the rest: fields already read keep their values, later ones
-     * stay null, and delivered stays false because it is set last.
+     * stay null, and delivered stays false because it is set last. The date is parsed right after
+     * "timest" is read, so only a missing "timest" leaves getDate returning null.
      */
     public Message(JSONObject json) {
         try {
             date = json.getString("timest");
+            datee = parseDate(date);
             key = json.getString("id");
             kind =json.getString("type");
             content = json.getString("message");
@@ -97,9 +91,24 @@
     }
 
     /**
-     * Null for messages from the JSON constructor, which never sets it.
+     * Null only for messages from the JSON constructor whose object has no "timest" key.
      */
     public Date getDate() {
         return datee;
     }
+
+    /**
+     * Parses a 14-digit yyyyMMddHHmmss date string in the device locale. A string that doesn't
+     * parse falls back to the current time instead of failing; a null string still throws
+     * NullPointerException.
+     */
+    private static Date parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            return format.parse (date);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return new Date();
+        }
+    }
 }
